The number-and-date search test spells out the full expected query path three times, each time repeating the path prefix, the parameter order, the default start date and a "today" end date that the test works out by hand. If the query format changes, every copy has to be fixed alike. The expected paths should be stated once so that each check shows only what differs: number, source, start date and page.

In searchesByNumberOperatorAndDateRange the test first works out today's date with a "yyyy-MM-dd" SimpleDateFormat. It then checks three requests by writing each expected path in full. The first check is "/searchHistory?number=1234&source=&startDate=1990-01-01&endDate=" + today + "&page=1", after a plain search. The second is the same path with source "mag", after the spinner moves to its second entry. The third uses source "mag" with start date "2026-11-20", after the date picker. The parameter names, their order and the "&page=" suffix are copied each time. Only the number, source, start date and page actually vary, and they are hard to pick out among the repeated parts.

I want one private static helper next to lastPath() that takes the number, source, start date and page and builds the whole path, with today's date as the end. The three checks then become calls like query("1234", "", "1990-01-01", 1), query("1234", "mag", "1990-01-01", 1) and query("1234", "mag", "2026-11-20", 1). The local today variable goes away, because nothing else in the test reads it. The SimpleDateFormat and Date imports stay in use inside the helper. I keep the start date as an argument rather than building in "1990-01-01", because the third check needs a different one. I keep the page as an argument too, even though all three checks use 1, because the paging test checks pages 2 and 3 by suffix and may want the full form later.

I also considered a helper that sets the number and clicks search. That would reach into the retry test as well and spread the change across the file without making any check clearer. I also leave the paging test's startsWith check on paths.get(0) alone. That first request may come from the spinner's own first selection, and I would rather not tighten it on a guess about which query it carries.

Each check still asserts the same thing. For the first search the helper returns "/searchHistory?number=1234&source=&startDate=1990-01-01&endDate=<today>&page=1", which is character for character the string the concatenation builds now. For the date-picker search it returns "/searchHistory?number=1234&source=mag&startDate=2026-11-20&endDate=<today>&page=1", and that is still compared with assertEquals against lastPath(). The two contains checks stay contains checks, so no assertion gets looser. An empty source still comes out as "source=&", which is what the default query is expected to send.

The one difference in timing is that today is now computed when each path is built rather than once at the start of the test. A run that crosses midnight could disagree either way, before if midnight falls between the start of the test and the request, after if it falls between the request and the check, so the risk does not grow. Otherwise the test sends the same requests, waits the same way and reads the same rows.

@@ -114,6 +114,16 @@
         return paths.get(paths.size() - 1);
     }
 
+    /**
+     * Builds the path a search is expected to send for the given number, source, start date and
+     * page, with the range ending today; query("1234", "", "1990-01-01", 1) is the default query.
+     */
+    private static String query(String number, String source, String startDate, int page) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "/searchHistory?number=" + number + "&source=" + source + "&startDate=" + startDate + "&endDate=" + today
+                + "&page=" + page;
+    }
+
     private int rows() {
         return binding.recyclerView.getAdapter().getItemCount();
     }
@@ -127,7 +137,6 @@
     @Test
     public void searchesByNumberOperatorAndDateRange() throws Exception {
         open(new Intent());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         binding.searchNo.setText("12");
         binding.btnSearch.performClick();
         // The two-digit number is refused before any request is made, so the server count stays at
@@ -141,7 +150,7 @@
         await(() -> rows() == 2 && binding.loadingView.getVisibility() == View.GONE);
         // The default query has an empty source and a range from 1990-01-01 to today, and starts
         // at page 1.
-        assertTrue(paths.contains("/searchHistory?number=1234&source=&startDate=1990-01-01&endDate=" + today + "&page=1"));
+        assertTrue(paths.contains(query("1234", "", "1990-01-01", 1)));
         // Source "toto" with prize "second" is expected to be shown as "Sports Toto  2nd", with
         // two spaces between.
         assertEquals("Sat, Dec 05, 2026 | Sports Toto  2nd | 1234", row(0));
@@ -151,7 +160,7 @@
         // own.
         binding.spinner.setSelection(1);
         await(() -> rows() == 1);
-        assertTrue(paths.contains("/searchHistory?number=1234&source=mag&startDate=1990-01-01&endDate=" + today + "&page=1"));
+        assertTrue(paths.contains(query("1234", "mag", "1990-01-01", 1)));
 
         binding.startDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -161,7 +170,7 @@
         firstPage = "[]";
         binding.btnSearch.performClick();
         await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("/searchHistory?number=1234&source=mag&startDate=2026-11-20&endDate=" + today + "&page=1", lastPath());
+        assertEquals(query("1234", "mag", "2026-11-20", 1), lastPath());
         assertEquals(0, rows());
     }
 
